When someone holds down a direction key and runs through a long grid of news cards, every card that passes starts fetching its picture as soon as it is bound, even if it is gone a moment later. That work competes with the pictures for the cards where the user stops. Cards that only flash past should not fetch anything, while a card that stays, or that comes back into view, must still get its picture. A short wait before a picture starts loading is acceptable, provided the card shows the default background meanwhile and never the previous item's picture.

Today `onBindViewHolder` sets the title and date and then, in the same pass, calls `loadImage` on the shared asynchronous image manager with the item's URL, `newsImage` and `item_default_bg`. Nothing separates a card the user is looking at from one that is only passing through. Binding is the only trigger, so the number of loads equals the number of binds, however briefly each card lives.

`onUnbindViewHolder` offers no relief either. It blanks the texts and calls `setBackgroundResource` on `newsImage`, but it does not touch any load already requested. The class comes through several selectors: the news tab, the special news content, the search results and the collection screen all register a `GridNewsPresenter`. So a fix here reaches all of those grids without any of them having to change how they construct it.

The approach I choose is to hold each load back for a short moment and drop it if the card leaves first. I considered asking the image manager to cancel a load on unbind, but the only call I know it offers here is `loadImage`, and I should not assume a cancel method exists. Tying the load to attachment alone would not help, because cards that fly past are attached as well. Listening to the grid's scroll state would need the presenter to know its host, which it does not. A delay of 150 ms is long enough to skip cards that are visible only for a blink and short enough to be barely noticeable when the user stops. The exact figure is a judgement and worth trying on a slow device.

Unbind is not a sufficient cancel point. A RecyclerView can keep a few cards that have left the window in its view cache without recycling them, so no unbind arrives, and it can put such a card back without a new bind. If I cancelled only on unbind, a cached card would still fetch off screen. If I cancelled on detach and forgot the load, a returning card would stay without a picture. So the holder remembers the load it still owes: detaching stops the timer but keeps the `Runnable`, attaching restarts the timer if one is owed, and only unbinding or a new bind discards it. The `Runnable` clears that field as its first act, so a card whose load has already started does not fetch again when it is reattached.

Take a card bound at 0 ms and detached at 90 ms. Under the present lines it has already issued one `loadImage` call at 0 ms. Under the new lines it issues none, because the callback due at 150 ms is removed. If the same card comes back at 300 ms without being rebound, the timer restarts and the load goes out at 450 ms. A card bound and attached at practically the same instant loads about 150 ms later, once, with the same three arguments as now.

The delay makes the placeholder matter more than before. `setBackgroundResource` changes only the background, so if the loader puts the picture in the foreground, which is probable for an `ImageView`, the old picture survives unbind and would sit under a new title for the whole wait. I therefore clear the foreground with `setImageDrawable(null)` and keep the background reset. I do not want `setImageResource` with the default instead: should the loader draw into the background, a foreground placeholder would cover the result. The same clearing runs at the start of a bind, since a holder can be rebound in place without an unbind. The price is that such a rebind shows the default background briefly even when the item is the same.

One thing stays imperfect. A load that has already started is not stopped, so its result can still arrive on a reused card. Today the next bind calls `loadImage` at once, which probably makes the manager drop the older request for that view. With the wait, an old result could show until the new load begins. That window is at most the delay after attachment, and fewer loads are in flight in the first place, so I accept it.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`, because a view is usually bound before it is attached and older platform versions treat callbacks posted to unattached views differently. All of these hooks run on the main thread, so the pending field needs no locking. In the detach override I call the superclass first, since the library's own version stops running view animations there.

A test should pin down the counts with a controllable main looper and a recording image manager: no load before the delay and exactly one after it, none after an unbind or a detach within the delay, one after a detach and reattach, and only the second item's load after two quick binds. It should also check that the foreground drawable is null after unbind. How `newsImage` is sized in its layout still has to be checked, in case it relies on the drawable for its dimensions.

@@ -1,13 +1,17 @@
 /*
- * Renders a news card with a picture. onBindViewHolder sets the title and date, starts an
+ * Renders a news card with a picture. onBindViewHolder sets the title and date, schedules an
  * asynchronous image load into the card, and sets a type icon chosen from the item's
- * type-and-category string. onUnbindViewHolder puts the fields back to blank text and default
+ * type-and-category string. The load starts only after a short delay, and is held back while the
+ * card is off the window, so cards that are merely scrolled past do not fetch their picture.
+ * onUnbindViewHolder drops a waiting load and puts the fields back to blank text and default
  * drawables, so a recycled card does not show the previous item while it waits for its next bind.
  */
 package wd.android.app.ui.adapter;
 
 import wd.android.app.R;
 import androidx.leanback.widget.Presenter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import android.widget.TextView;
 
 public class GridNewsPresenter extends Presenter {
+	// How long a card has to stay before its picture is requested.
+	private static final long IMAGE_LOAD_DELAY_MS = 150;
+
+	private static final Handler sImageLoadHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		BaseNewsInfo baseNewsInfo = (BaseNewsInfo) item;
@@ -27,10 +36,8 @@
 		gridNewsPresenterViewHolder.newsTitle.setText(baseNewsInfo.getNewsTitle());
 		gridNewsPresenterViewHolder.newsDate.setText(baseNewsInfo.getNewsDate());
 		
-		// The load runs through the shared asynchronous image manager, and item_default_bg is
-		// passed with the URL and the target view.
-		MyManager.getAsyncImageManager().loadImage(baseNewsInfo.getNewsImageUrl(),
-				gridNewsPresenterViewHolder.newsImage, R.drawable.item_default_bg);
+		// The card shows the default background until the delayed load delivers the picture.
+		scheduleImageLoad(gridNewsPresenterViewHolder, baseNewsInfo);
 		
 		// NewsInfoUtils maps the type string to a drawable id, which is used unchanged for the
 		// icon.
@@ -54,11 +61,62 @@
 		// these fields.
 		gridNewsPresenterViewHolder.newsTitle.setText("");
 		gridNewsPresenterViewHolder.newsDate.setText("");
-		gridNewsPresenterViewHolder.newsImage.setBackgroundResource(R.drawable.item_default_bg);
+		clearImage(gridNewsPresenterViewHolder);
 		gridNewsPresenterViewHolder.newsType.setImageResource(R.drawable.dbquan);// 初始化图片
 	}
 
+	@Override
+	public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		// A cached card can come back without a new bind, so a load it still owes is restarted.
+		postPendingImageLoad((GridNewsPresenter.ViewHolder) viewHolder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		// Only the timer stops here. The holder keeps the load in case it is attached again.
+		stopPendingImageLoad((GridNewsPresenter.ViewHolder) viewHolder);
+	}
+
+	private void scheduleImageLoad(final GridNewsPresenter.ViewHolder holder, final BaseNewsInfo newsInfo) {
+		clearImage(holder);
+		holder.mPendingImageLoad = new Runnable() {
+			@Override
+			public void run() {
+				holder.mPendingImageLoad = null;
+				MyManager.getAsyncImageManager().loadImage(newsInfo.getNewsImageUrl(),
+						holder.newsImage, R.drawable.item_default_bg);
+			}
+		};
+		postPendingImageLoad(holder);
+	}
+
+	private void postPendingImageLoad(GridNewsPresenter.ViewHolder holder) {
+		stopPendingImageLoad(holder);
+		if (holder.mPendingImageLoad != null) {
+			sImageLoadHandler.postDelayed(holder.mPendingImageLoad, IMAGE_LOAD_DELAY_MS);
+		}
+	}
+
+	private void stopPendingImageLoad(GridNewsPresenter.ViewHolder holder) {
+		if (holder.mPendingImageLoad != null) {
+			sImageLoadHandler.removeCallbacks(holder.mPendingImageLoad);
+		}
+	}
+
+	// Drops a waiting load and leaves only the default background on the picture.
+	private void clearImage(GridNewsPresenter.ViewHolder holder) {
+		stopPendingImageLoad(holder);
+		holder.mPendingImageLoad = null;
+		holder.newsImage.setImageDrawable(null);
+		holder.newsImage.setBackgroundResource(R.drawable.item_default_bg);
+	}
+
 	public static class ViewHolder extends Presenter.ViewHolder {
+
+		// The load this card still owes its item, or null when none is waiting.
+		private Runnable mPendingImageLoad;
 
 		public ImageView newsImage;
 
